Money is harder to read and change than it should be. Its tuning values (spin speed, burst length, where the burst sits beside the coin) are bare numbers spread through the methods. The spin speed is even stored as an instance field that is assigned in the constructor. The collision corners are written out by hand and mix bounds.x with bounds.width, so they only come out right because bounds start at 0,0. setCollected repeats the flag assignment in both branches. The class should be simplified so each value and rule lives in one place, with no change in behaviour.

Money spins a coin, tracks whether it has been collected and plays a particle burst on pickup. The logic is small, but the way it is written makes it look larger and easier to break than it is. I want a pure simplification: the same coin, the same burst and the same collision corners, written so that each fact is stated once.

The first thing I notice is dregressPerSecond. It is a private final instance field, assigned 180 in the constructor and read once in update. Every coin carries its own copy of a value that never differs between coins, and a reader has to look in two places to learn the spin speed. A private static final constant says the same thing in one line. The class comment's "180 degrees per second" then matches the constant directly. The field is private, so no other class can depend on its name, and I can rename it to DEGREES_PER_SECOND at the same time.

The pickup path and update also contain bare numbers: eff.setDuration(500) in setCollected, and the offsets 1 and 0.5f in eff.setPosition(position.x+1, position.y+0.5f). None of these is derived from dimension or bounds. The offset of 1 is already twice the coin's width of 0.5. So they are plain tuning values, and I name them next to the spin speed. The duration becomes an int constant because setDuration takes an int, and the existing comment that the duration is in milliseconds stays where the value is used. I deliberately keep the offsets as fixed numbers instead of computing them from dimension. Tying them to the coin's size would move the burst whenever someone resized the coin, and that would be a change in behaviour, not a cleanup.

The collision corners are the weakest part. init writes eight array slots by hand: vertices[2] = bounds.width, vertices[5] = bounds.height and so on. Those are widths and heights standing in for coordinates. They only give a rectangle because bounds.set(0, 0, dimension.x, dimension.y) puts its corner at the origin, and the field comment has to warn about that. I will replace the block with a small private helper that takes x, y, width and height. It fills the corners counter-clockwise from (x, y) to (x + width, y + height) and hands the array to poligono.setVertices. init calls it with the four bounds values and then keeps the existing poligono.setPosition call.

With today's bounds of (0, 0, 0.5, 0.5), the present lines give 0, 0, 0.5, 0, 0.5, 0.5, 0, 0.5. The helper gives 0, 0, 0+0.5, 0, 0+0.5, 0+0.5, 0, 0+0.5, which is the same eight values, so the polygon the coin builds today is unchanged. If bounds ever started at (1, 1) with the same size, the present lines would give the corners (1,1), (0.5,1), (0.5,0.5), (1,0.5). That is a box shifted to the wrong place. The helper would give (1,1), (1.5,1), (1.5,1.5), (1,1.5). So the refactor removes a trap without changing anything that runs now.

I considered giving the helper the bounds object itself instead of four floats. That would mean importing the rectangle type, and I would be guessing at how the base class declares bounds. Passing bounds.x, bounds.y, bounds.width and bounds.height uses exactly the accesses the file already makes, so the helper takes floats.

The vertices field stays public, and the helper keeps writing into the same array instance. Any code that reads mo.vertices after construction therefore still sees the same values in the same array. The field's comment gets one correction: it now says the corners come from bounds as (x, y) to (x + width, y + height). The note about spanning (0,0) to (0.5,0.5) and the remark that the polygon keeps its init position stay, because both remain true. I am not touching the fact that poligono is positioned only in init. Changing that would alter collision behaviour, which is outside a refactor.

setCollected currently has two branches that both end in an assignment to collected: true in one, false in the other. The true branch also starts the burst and sets its duration. I will collapse this so the burst is started only when set is true, and collected = set is written once after the if. The order of calls stays the same: eff.start(), then eff.setDuration, then the flag. The false path still only clears the flag, and the existing comment that clearing leaves any running effect alone moves with it. Calling setCollected(true) on a coin that is already collected still restarts the burst, just as it does now. The collision handling probably guards that case with isCollected before calling, and I leave the guard where it is.

The constructor keeps super(), the creation of eff, colorBatch and vertices, and the call to init. Only the spin speed assignment goes away. init is public and may be called again to reset a coin, and it still reloads the effect, resets collected and rebuilds the polygon in the same order.

In update, the rotation becomes (rotation + DEGREES_PER_SECOND*deltaTime)%360. At deltaTime = 1/60 that still adds 3 degrees, so the comment above it stays correct. From a rotation of 358 the result is 361 % 360 = 1 under both the present and the new lines. The effect position becomes position.x+EFFECT_OFFSET_X and position.y+EFFECT_OFFSET_Y. For a coin at (4, 2) both the present and the new lines place the burst at (5, 2.5).

render is not affected. It draws the effect first and then the coin only while collected is false, and none of that reads a value I am renaming. The color save and restore around the draw is a separate concern, and I leave it as it is.

For tests, I would pin down three things. First, a fresh Money has the vertices 0, 0, 0.5, 0, 0.5, 0.5, 0, 0.5. Second, after setCollected(true), isCollected() is true, matching what the existing run test already asserts, and after setCollected(false) it is false again. Third, one update of 1/60 from rotation 0 leaves rotation at 3. A test that sets bounds to a non-zero origin and calls init could also check the corrected corner formula, but only if init does not overwrite bounds first, which it does. So that case is covered by reasoning here, not by a test.

@@ -16,7 +16,13 @@
 
 public class Money extends AbstractGameObject implements Disposable {
 	
-	private final float dregressPerSecond;
+	// Spin speed of the coin.
+	private static final float DEGREES_PER_SECOND = 180;
+	// How long the pickup burst keeps emitting, in milliseconds.
+	private static final int PICKUP_BURST_MILLIS = 500;
+	// Where the burst sits relative to the coin's position.
+	private static final float EFFECT_OFFSET_X = 1f;
+	private static final float EFFECT_OFFSET_Y = 0.5f;
 	
 	private boolean collected;
 	
@@ -24,8 +30,8 @@
 	private Color colorBatch;
 	
 	/**
-	 * Corner list for the collision polygon; with bounds at 0,0 it spans (0,0) to (0.5,0.5). The
-	 * polygon keeps the position it had at init.
+	 * Corner list for the collision polygon, filled from bounds as (x, y) to (x + width, y + height);
+	 * with bounds at 0,0 it spans (0,0) to (0.5,0.5). The polygon keeps the position it had at init.
 	 */
 	public float[] vertices;
 	public ParticleEffect eff;
@@ -34,7 +40,6 @@
 	
 	public Money() {
 		super();
-		dregressPerSecond = 180;
 		eff = new ParticleEffect();
 		colorBatch = new Color();
 		vertices = new float[8];
@@ -52,16 +57,24 @@
 		origin.set(dimension.x / 2, dimension.y / 2);
 		
 		//Colision
-		vertices[0] = bounds.x;
-		vertices[1] = bounds.y;
-		vertices[2] = bounds.width;
-		vertices[3] = bounds.y;
-		vertices[4] = bounds.width;
-		vertices[5] = bounds.height;
-		vertices[6] = bounds.x;
-		vertices[7] = bounds.height;
+		setCollisionVertices(bounds.x, bounds.y, bounds.width, bounds.height);
+		poligono.setPosition(position.x, position.y);
+	}
+	
+	/**
+	 * Fills vertices with the corners of the given rectangle, counter-clockwise from the lower
+	 * left, and hands them to the collision polygon.
+	 */
+	private void setCollisionVertices (float x, float y, float width, float height) {
+		vertices[0] = x;
+		vertices[1] = y;
+		vertices[2] = x + width;
+		vertices[3] = y;
+		vertices[4] = x + width;
+		vertices[5] = y + height;
+		vertices[6] = x;
+		vertices[7] = y + height;
 		poligono.setVertices(vertices);
-		poligono.setPosition(position.x, position.y);
 	}
 	
 	@Override
@@ -90,9 +103,9 @@
 		super.update(deltaTime);
 		
 		// At 60 fps this adds 3 degrees per frame, and the modulo keeps rotation below 360.
-		rotation = (rotation + dregressPerSecond*deltaTime)%360;
+		rotation = (rotation + DEGREES_PER_SECOND*deltaTime)%360;
 		
-		eff.setPosition(position.x+1, position.y+0.5f);
+		eff.setPosition(position.x+EFFECT_OFFSET_X, position.y+EFFECT_OFFSET_Y);
 		eff.update(deltaTime);
 	}
 	
@@ -102,15 +115,13 @@
 	}
 	
 	public void setCollected (boolean set) {
+		// Clearing the flag shows the coin again but leaves any running effect alone.
 		if (set) {
-		eff.start();
-		// Duration is in milliseconds, so the burst emits for half a second.
-		eff.setDuration(500);
-		collected = true;
-		}else {
-			// Clearing the flag shows the coin again but leaves any running effect alone.
-			collected = false;
+			eff.start();
+			// Duration is in milliseconds, so the burst emits for half a second.
+			eff.setDuration(PICKUP_BURST_MILLIS);
 		}
+		collected = set;
 	}
 	
 	public boolean isCollected () {
